When this download-ad test fails, it says little about why. A no-ad response is ignored until `loaded.get(0)` throws an index error. A stalled download fails a bare not-null check that does not say which server reports arrived. Failures should name the cause.

The test waits with `await`, which polls for up to ten seconds and then returns whether or not the condition holds. It has two waits. After the first, the code goes straight to `loaded.get(0)`. The `onNoAD` callback is empty, so when the SDK answers with no ad, the `AdError` it passes is thrown away. The wait then runs its full ten seconds and ends in an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about what the server or SDK said. After the second wait, `assertNotNull(finished[0])` fails with no message at all. The wait also covered the `downloadFinish` and `installStart` reports, so a null file leaves open whether the download never started, started but never finished, or finished without a callback.

For the load step I keep every error passed to `onNoAD` in a list. The wait stops as soon as either list is non-empty, so a no-ad answer fails at once instead of after the timeout. A plain `assertTrue` then carries the collected errors in its message. I print the errors with string concatenation, which relies only on `toString`, because I don't want to depend on accessors of `AdError` that this test does not already use.

For the download step I build one string right after the wait. It gives the current counts of `downloadStart`, `downloadFinish` and `installStart` from the existing `reports` helper. That string becomes the message of the not-null check and of the two count assertions. For example, if the server logs one start and no finish, the failure now reads "no finished file; server reports: downloadStart=1, downloadFinish=0, installStart=0" instead of a bare AssertionError. If two starts were logged, the count assertion names all three counts beside "expected:<1> but was:<2>". The string is taken once, and the count assertions still read live values, so the message is a snapshot taken just after the wait. I keep that in mind when reading a failure.

No check is loosened. The expected values 1 and 1, the byte comparison and the later installer and ad-info checks stay as they are. The only new condition is that an ad must actually have loaded, which the old code already assumed implicitly through `get(0)`.

@@ -81,6 +81,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         List<CustomAdData> loaded = new ArrayList<>();
+        // Errors from onNoAD are kept so a failed load reports what the SDK said.
+        List<AdError> noAd = new ArrayList<>();
         new CustomAd(activity, "2001", new CustomAdLoadListener() {
             @Override
             public void onADLoaded(List<CustomAdData> list) {
@@ -89,9 +91,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                noAd.add(adError);
             }
         }).loadAd(1);
-        await(() -> !loaded.isEmpty());
+        await(() -> !loaded.isEmpty() || !noAd.isEmpty());
+        assertTrue("no ad was loaded; onNoAD got " + noAd, !loaded.isEmpty());
         CustomAdData data = loaded.get(0);
         // The served ad must carry a download operation for the click below to start a download.
         assertEquals(Operation.TYPE_DOWNLOAD, data.getOperation().getType());
@@ -107,7 +111,11 @@
         // The wait covers the file and both server reports, since they can arrive in any order.
         await(() -> finished[0] != null && reports("downloadFinish") > 0 && reports("installStart") > 0);
 
-        assertNotNull(finished[0]);
+        // The report counts seen after the wait go into failure messages to show how far it got.
+        String reportCounts = "downloadStart=" + reports("downloadStart")
+                + ", downloadFinish=" + reports("downloadFinish")
+                + ", installStart=" + reports("installStart");
+        assertNotNull("no finished file; server reports: " + reportCounts, finished[0]);
         byte[] served;
         // The same file is fetched straight from the server to get the exact expected bytes.
         try (InputStream in = new URL(server.baseUrl() + "/files/xad/app.apk").openStream()) {
@@ -115,8 +123,8 @@
         }
         assertArrayEquals(served, Files.readAllBytes(finished[0].toPath()));
         // One start and one finish report show the click began a single download.
-        assertEquals(1, reports("downloadStart"));
-        assertEquals(1, reports("downloadFinish"));
+        assertEquals(reportCounts, 1, reports("downloadStart"));
+        assertEquals(reportCounts, 1, reports("downloadFinish"));
         // The manager keeps the task after it ends, in the finished state.
         assertEquals(DownloadTask.FINISH, DownloadManager.getInstance().getAllTasks().get(0).status);
         // The installer is started from the application, so it is read from the application's
